Rotating the patrol check map, or any other configuration change, throws away everything the user did on it. The chosen marker goes back to the check place, the camera snaps back to the automatic fit on the next fix, and a check that had already passed is forgotten. If the user has moved past the scan limit since passing, they can no longer upload, although the screen otherwise keeps a pass once reached. The map view's own state is not saved either. The screen should come back after recreation as the user left it.

Today the only save hook is the two-argument onSaveInstanceState(Bundle, PersistableBundle). The framework calls that overload only for activities declared to persist across reboots. This screen is opened with a plain Intent, and it is probably not declared that way in the manifest. So the override most likely never runs, and mapView.onSaveInstanceState is never called. The map view's onCreate(savedInstanceState) in onCreate then gets a bundle with nothing of its own in it. Beyond that, the screen stores none of its own state.

After a recreation, onCreate runs from scratch. It re-parses PLACES_JSON and CHECK_PLACE_JSON and adds the markers again. It calls selectPlace(checkPlace) and leaves isCheckPass false and isCameraInitial false. The first location fix then refits the camera to the mirrored bounds around the current position, so any panning or zooming is lost. The user's marker choice is replaced by the check place, or brought back if they had tapped empty map to clear it.

The pass state matters most. The field comment says a pass is never reset, so leaving the circle later still allows upload. Take a check place with a 100 m limit. The user stands 80 m away, and the callback computes (int)(80 - 100) = -20, which passes. They walk to 150 m and rotate the phone. Under the present lines isCheckPass is false again. The next fix computes (int)(150 - 100) = 50, which is not below zero, so updateStateText disables btnUpload and shows "请先移动到" plus the place name. So a rotation silently undoes a rule the screen otherwise keeps. With the state restored, isCheckPass comes back true and updateStateText enables the button straight away. The pass check in the callback is skipped because it only runs while !isCheckPass.

The fix is to override the single-argument onSaveInstanceState(Bundle). The framework calls it on every recreation, and the two-argument version's default forwards to it as well. I replace the existing two-argument override rather than keeping both. Keeping both would make a persistable activity save the map view twice into the same bundle. With the two-argument override gone, the PersistableBundle import has no use, so it goes too. Nothing elsewhere calls these lifecycle methods directly; the generated binding class only touches the bound views and onViewClicked.

What to save is small. I save isCheckPass as a boolean and the selected place as an int. I save the camera as target latitude, target longitude, zoom, tilt and bearing, read from aMap.getCameraPosition(). The keys are private constants in this class, so there is no new public name and the existing extras keys are untouched. The stored bundle only lives for the instance-state round trip, so no stored format that a server relies on changes.

For the selection I store an index into places, not the place id. PlacesBean.getId() is only compared through equals, and its concrete type is not something I want to guess when choosing a Bundle putter. The index is safe for another reason. The places list is rebuilt from the same intent extras, which survive recreation, in the same order: list entries first, skipping ones without coordinates, then the check place if it was not already present. So index 2 before the rotation is the same place after it. places.indexOf(selectedPlace) uses MapPlaceModel.equals, which compares ids, and places never holds two entries with the same id, so it finds the selected model itself. With nothing selected, indexOf(null) returns -1 because no entry in the list is null. On restore, -1 means select nothing, an index inside the list selects that model, and anything past the end is ignored, so the default selection of the check place stays.

I save the camera only once isCameraInitial is true. Before the first fix the camera is the map's default, moved only by selectPlace. Saving it then would set isCameraInitial on restore and suppress the fit-to-bounds the user has not seen yet. When a camera was saved, restoring it sets isCameraInitial to true. The first fix after recreation then skips the fit and keeps the user's view. The isCameraInitial comment is updated to say this, and the isCheckPass comment now mentions that the flag is saved.

Order in onCreate matters. The restore has to run after the markers and checkPlace exist, because it indexes places and its state text reads checkPlace. It also has to run before initMap: once location updates start, the callback reads isCameraInitial and isCheckPass, and both should already hold their restored values. So it sits just before initMap, which stays last. The restore runs after selectPlace(checkPlace), so a saved selection simply replaces that default. I apply the camera after the selection. selectPlace recentres with changeLatLng, and the saved position has to win over that.

The isCheckPass value is only taken when isCheckingLocation is true. The callback only ever sets it in that case, and updateStateText reads checkPlace's name in its failing branch, so it must not run without a check place. For a restored check screen I call updateStateText right away. The button and the state text then match the restored flag before the first fix, not the layout's default. A screen without a check place is unchanged: tvState stays hidden and the button keeps its layout state.

There are guards for the early-exit path. onCreate finishes without touching the map when the intent has no extras, so aMap stays null. The save method returns after super in that case, matching how onDestroy already uses aMap as the marker for a map that was set up. The restore reads through containsKey, so a bundle that lacks the selection or camera keys leaves the defaults alone instead of clearing the selection.

I also considered saving the last Location so the info window and status text could be refilled at once. I leave it out. currentLocation is overwritten by the next fix within moments anyway, and showing an old accuracy figure as if it were current would mislead.

A second example: the user deselects everything by tapping empty map, zooms to 17 on the second list place, and rotates. Under the present lines they come back with the check place selected, its circle drawn and its info window open. The first fix refits the whole set of places. Under the new lines the selection index is -1, so selectPlace(null) clears the circle and the window. The camera returns to the saved target at zoom 17, and the next fix leaves it there because isCameraInitial is already true.

A test should recreate the activity with a check place plus two list places. It should cover these cases. A pass reached at 80 m with a 100 m limit still shows the button enabled after recreation, with a following fix at 150 m. A cleared selection stays cleared. A list selection at a given index comes back as the same place id. A saved camera is not overwritten by the first fix after recreation. Recreating before any fix still fits the camera on the first fix. An intent without extras still finishes without a crash in the save path.

@@ -15,7 +15,6 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +34,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
@@ -66,6 +66,14 @@
 
     public static final String PLACES_JSON = "PLACES_JSON";
 
+    private static final String STATE_CHECK_PASS = "STATE_CHECK_PASS";
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+    private static final String STATE_CAMERA_LATITUDE = "STATE_CAMERA_LATITUDE";
+    private static final String STATE_CAMERA_LONGITUDE = "STATE_CAMERA_LONGITUDE";
+    private static final String STATE_CAMERA_ZOOM = "STATE_CAMERA_ZOOM";
+    private static final String STATE_CAMERA_TILT = "STATE_CAMERA_TILT";
+    private static final String STATE_CAMERA_BEARING = "STATE_CAMERA_BEARING";
+
 
     @BindView(R.id.tv_state)
     public TextView tvState;
@@ -88,7 +96,8 @@
     private boolean isCheckingLocation;//当前有要检查的巡点
     /**
      * Set once inside the location callback and never reset, so leaving the circle later still
-     * allows upload.
+     * allows upload. It is also saved with the instance state, so a recreated screen keeps a pass
+     * it already reached instead of waiting for the next fix.
      */
     private boolean isCheckPass;
     private MapPlaceModel checkPlace;
@@ -106,7 +115,8 @@
     private Location currentLocation;
     /**
      * Makes the fit-to-bounds camera move happen on the first location fix only, so later fixes
-     * don't undo the user's panning or zooming.
+     * don't undo the user's panning or zooming. It starts out true when a saved camera was
+     * restored, so the first fix after a recreation does not refit either.
      */
     private boolean isCameraInitial;
 
@@ -168,6 +178,11 @@
             checkPlace = addMapPlace(checkPlaceBean);
             selectPlace(checkPlace);
         }
+        // Runs after the markers and the check place exist, and before initMap, so the location
+        // callback already sees the restored pass and camera flags.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Comes last because the location callback it starts reads places and checkPlace.
         initMap();
     }
@@ -197,6 +212,35 @@
                 continue;
             }
             addMapPlace(placesBean);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The places list is rebuilt from the same intent
+     * extras in the same order, so a saved index points at the same place; -1 clears the
+     * selection and an index past the end keeps the default one. A restored camera counts as
+     * already fitted, so the first fix after recreation no longer moves it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (isCheckingLocation) {
+            isCheckPass = savedInstanceState.getBoolean(STATE_CHECK_PASS, false);
+            updateStateText();
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            int selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            if (selectedIndex < 0) {
+                selectPlace(null);
+            } else if (selectedIndex < places.size()) {
+                selectPlace(places.get(selectedIndex));
+            }
+        }
+        // Applied after the selection, because selectPlace recentres the camera on the marker.
+        if (savedInstanceState.containsKey(STATE_CAMERA_ZOOM)) {
+            LatLng target = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LATITUDE), savedInstanceState.getDouble(STATE_CAMERA_LONGITUDE));
+            CameraPosition cameraPosition = new CameraPosition(target, savedInstanceState.getFloat(STATE_CAMERA_ZOOM),
+                    savedInstanceState.getFloat(STATE_CAMERA_TILT), savedInstanceState.getFloat(STATE_CAMERA_BEARING));
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            isCameraInitial = true;
         }
     }
 
@@ -470,9 +514,27 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The single-argument overload is the one called on every recreation. A screen that
+        // finished before setting up the map has nothing to save.
+        if (aMap == null) {
+            return;
+        }
         mapView.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_PASS, isCheckPass);
+        // indexOf(null) gives -1, which restores as no selection.
+        outState.putInt(STATE_SELECTED_INDEX, places.indexOf(selectedPlace));
+        // Before the first fix the camera has not been fitted yet, so it is not saved and the
+        // first fix after recreation still fits it.
+        if (isCameraInitial) {
+            CameraPosition cameraPosition = aMap.getCameraPosition();
+            outState.putDouble(STATE_CAMERA_LATITUDE, cameraPosition.target.latitude);
+            outState.putDouble(STATE_CAMERA_LONGITUDE, cameraPosition.target.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, cameraPosition.zoom);
+            outState.putFloat(STATE_CAMERA_TILT, cameraPosition.tilt);
+            outState.putFloat(STATE_CAMERA_BEARING, cameraPosition.bearing);
+        }
     }
 
     @Override
